The update-dialog tests start a local store page by hand and stop it only on the last line of the test. If any assertion fails first, the server stays up and the store URL property keeps pointing at it. The class also checks the "not newer" versions only by calling onPostExecute directly, never through a real launch against a served page. There should be a shared, safe way to serve a store page that is always cleaned up after each test. There should also be launch-level cases showing that a same or older served version brings up no update dialog, and that a newer one served later does.

Today the only test that talks to a real store page is newerStoreVersionShowsTheUpdateDialogWhoseButtonsOpenTheStoreOrClose. It creates a StorePageServer, points the "ifscode.storePageUrl" system property at whatever start returns, and runs three launches. It calls store.stop() only after the loop. Every assertion inside the loop can throw first: the changelog title, the changelog body, the dismissed state and the started intent's data. If one does, the server is never stopped. The property also stays set to its address until the next setUp runs unreachableStorePage. tearDown only restores AppConfig.version to "1.30.0".

The other gap is coverage. onlyANewerThreePartVersionShowsTheUpdateDialog checks the comparison thoroughly, but it does so by setting AppConfig.version and calling new BackgroundTask(home, 1).onPostExecute(new JSONObject()) itself. The path where a real launch fetches a served page and then decides to stay quiet is never exercised. Nothing confirms that a reachable store reporting the build's own version, or an older one, leaves the home screen without a dialog. Nothing covers the page changing between launches in one test either.

I want one way to serve a store page that any test can use, and that is always torn down. The file already shares static helpers with AboutScreenTest, such as unreachableStorePage and home, and that class calls HomeScreenTest.unreachableStorePage() itself. So the new helper should be static too. I plan a static servedStorePage(version, changelog). It starts a StorePageServer, sets the property to its URL, records the server in a static SERVED list and returns it. A matching static stopServedStorePages stops every recorded server, clears the list and calls unreachableStorePage. Calling unreachableStorePage there puts the property back on the dead port and resets the version. A test class that uses only the shared helpers then ends in the same state setUp would produce.

I could have kept a single instance field for the server and stopped it in tearDown. A list is better because a test may serve more than one page, which one of the new cases does. An instance field would also be out of reach of the static helpers another test class uses. A JUnit rule would work too, but the file uses plain @Before and @After, so an @After call fits its style.

Stopping has to be robust. I don't know the exact signature of StorePageServer.stop, and it may declare a checked exception. The existing test calls it from a method that throws Exception. So stopServedStorePages and tearDown will both declare throws Exception. The loop sits inside a try whose finally clears the list and makes the store unreachable, so one failing stop never leaves a stale entry for the next test. tearDown calls stopServedStorePages before the existing AppConfig.version = "1.30.0" line. I keep that line even though unreachableStorePage also sets the version, because the header promises tearDown restores it. Its comment changes to say tearDown now stops the served pages too.

The existing newer-version test then calls servedStorePage("1.31.0", "Faster search") and drops its local store variable and the trailing store.stop(). Its assertions stay exactly as they are: the title "1.31.0", the body "Faster search", the dialog being dismissed, and STORE or null for the started data depending on the button. Only who stops the server changes.

The first new case, sameOrOlderStoreVersionShowsNoUpdateDialog, serves "1.30.0", "1.29.99" and "0.99.99" in turn and launches home() once per page. After each launch it asserts that ShadowDialog.getLatestDialog() is null, using the version as the failure message, as onlyANewer does. The rating prompt cannot get in the way. The prefs start empty in each test, so three launches bring launch_count only to 3, well short of the ten that tenthLaunchFiveDaysOn needs. Each pass sets AppConfig.version back to "1.30.0" before the next one. The update check probably stores the fetched version there, and I want each pass to start from the build's own version, as tearDown does between tests.

The second new case, aNewerVersionServedLaterShowsTheUpdateDialogOnTheNextLaunch, serves "1.30.0", launches, and asserts there is no dialog. It then serves "1.31.0" with "Faster search" and launches again. It asserts the latest dialog is showing and its changelog title reads "1.31.0". Both servers sit in SERVED at the end and both are stopped by tearDown. That is the case a single-field design could not handle cleanly.

To make the difference concrete, take a launch against a page serving "1.29.99". Under the present lines there is no helper, so the test would repeat the start, setProperty and stop sequence by hand. If its assertNull failed, the server from that test would still be running when the next test began. With the new lines, servedStorePage("1.29.99", "Nothing new") records the server. home() shows no dialog, and assertNull passes. Even if it failed, tearDown would still stop the server and put the property back on localhost:1. Now take "1.31.0" served after "1.30.0" in one test. Today nothing covers it. With the new case, the first home() leaves getLatestDialog() null and the second shows a dialog titled "1.31.0".

Edge cases. The helpers must not affect the rating tests, which never serve a page. For them stopServedStorePages finds an empty list and only calls unreachableStorePage, which is what setUp already does. The overrideExecutor call inside unreachableStorePage runs again after each test, which is harmless because setUp runs it first in every test anyway. AboutScreenTest keeps calling unreachableStorePage, home and STORE exactly as before, and none of those names or results change. If that class ever serves a page through the new helper, it would need to call stopServedStorePages in its own teardown. I say so in the helper's comment.

The header comment needs one more sentence. It should say that a test can serve a store page through the shared helper and that tearDown stops every page served. Otherwise it would describe tearDown as only restoring the version. No new import is needed: ArrayList, List and StorePageServer are already imported.

@@ -3,7 +3,9 @@
  * navigation, double-press back, the rating prompt and the update dialog. The rating prompt's
  * counters live in the "apprater" preferences. The update dialog compares AppConfig.version with
  * the store page's version, and tearDown restores AppConfig.version because several tests
- * overwrite it. The static helpers are shared with AboutScreenTest.
+ * overwrite it. Tests that need a reachable store serve one through servedStorePage, and tearDown
+ * stops every page served, even when an assertion fails first. The static helpers are shared with
+ * AboutScreenTest.
  */
 package in.pribetra.ifscode;
 
@@ -72,15 +74,21 @@
      * prompt's threshold.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    /**
+     * Every store page served through servedStorePage, in order, until stopServedStorePages stops
+     * them.
+     */
+    static final List<StorePageServer> SERVED = new ArrayList<>();
 
     @Before
     public void setUp() {
         unreachableStorePage();
     }
 
-    /** Later tests start with this build's own version again. */
+    /** Served store pages stop, and later tests start with this build's own version again. */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        stopServedStorePages();
         AppConfig.version = "1.30.0";
     }
 
@@ -93,6 +101,31 @@
         // dialog.
         System.setProperty("ifscode.storePageUrl", "http://localhost:1/details?id=in.pribetra.ifscode");
         AppConfig.version = "1.30.0";
+    }
+
+    /**
+     * Serves a store page with the given version and changelog and points the update check at it.
+     * The server keeps running until stopServedStorePages; a test class that uses this helper calls
+     * that in its own teardown.
+     */
+    static StorePageServer servedStorePage(String version, String changelog) throws Exception {
+        StorePageServer store = new StorePageServer();
+        System.setProperty("ifscode.storePageUrl", store.start(version, changelog));
+        SERVED.add(store);
+        return store;
+    }
+
+    /** Stops every store page served so far and makes the store unreachable again. */
+    static void stopServedStorePages() throws Exception {
+        try {
+            for (StorePageServer store : SERVED) {
+                store.stop();
+            }
+        } finally {
+            // Even if one stop fails, the next test starts with no servers and no store.
+            SERVED.clear();
+            unreachableStorePage();
+        }
     }
 
     /** The home screen as the launcher starts it. */
@@ -236,10 +269,9 @@
 
     @Test
     public void newerStoreVersionShowsTheUpdateDialogWhoseButtonsOpenTheStoreOrClose() throws Exception {
-        StorePageServer store = new StorePageServer();
         // The served version 1.31.0 is newer than the build's 1.30.0, so every launch shows the
         // update dialog with the served changelog.
-        System.setProperty("ifscode.storePageUrl", store.start("1.31.0", "Faster search"));
+        servedStorePage("1.31.0", "Faster search");
         for (int button : new int[]{R.id.button_rate, R.id.button_later, R.id.close_icon}) {
             MainActivity home = home();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -250,7 +282,34 @@
             // Only the rate button opens the store; later and close just dismiss.
             assertEquals(button == R.id.button_rate ? STORE : null, nextData(home));
         }
-        store.stop();
+    }
+
+    @Test
+    public void sameOrOlderStoreVersionShowsNoUpdateDialog() throws Exception {
+        // The store page answers, but with the build's own version or an older one, so no launch
+        // shows the update dialog; three launches stay far below the rating prompt's ten.
+        for (String version : Arrays.asList("1.30.0", "1.29.99", "0.99.99")) {
+            servedStorePage(version, "Nothing new");
+            home();
+            // The version is the failure message, naming which served page misbehaved.
+            assertNull(version, ShadowDialog.getLatestDialog());
+            // Each pass starts from the build's own version, as each test does.
+            AppConfig.version = "1.30.0";
+        }
+    }
+
+    @Test
+    public void aNewerVersionServedLaterShowsTheUpdateDialogOnTheNextLaunch() throws Exception {
+        // The store first reports the build's own version, so the launch stays quiet.
+        servedStorePage("1.30.0", "Nothing new");
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the store reports 1.31.0, the next launch shows the update dialog for it.
+        servedStorePage("1.31.0", "Faster search");
+        home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1.31.0", text(dialog, R.id.changelog_title));
     }
 
     @Test
